The permission explainer's confirm button, labelled "去开启" ("go enable"), does nothing when the screen passes no callback. The voice-sign screen does exactly this when recording permission is denied. The user sees the button, taps it, and the dialog just closes. Nothing leads them to where the permission can actually be switched on.

When no callback is given, the confirm button should take the user to this app's page in the system settings. If that page cannot be opened, it should fall back to a sensible alternative. Screens that do pass a callback must keep their current behaviour.

Today `showPermissionDialog` builds an AlertDialog with the title "权限申请", the joined titles and descriptions as the message, and two buttons. The positive button, "去开启", runs `if (callback != null) callback.onConfirm();`. The negative button, "取消", does the same with `onCancel`. With a null callback, both handlers do nothing beyond the dialog's own dismissal. The single-permission overload forwards its callback unchanged, so a null there ends up in the same place.

The voice-sign screen calls the single-permission form with a denied-permission title, the description "无法进行录音" and a null callback. That is the natural way to use the helper when the screen has nothing custom to do. The button text promises that the user will be taken somewhere to enable the permission, but nothing happens. The cause is simply that the base class treats a missing callback as "do nothing" for both buttons. For a button that says "go enable", that is the wrong default. After a permission has been permanently denied, the only place the user can turn it back on is the app's details page in the system settings.

So the plan is to give the null-callback case a meaningful confirm action: open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. The cancel button stays as it is, because closing silently is exactly what "取消" should do.

One alternative is to make every screen supply a ConfirmCallback whose `onConfirm` opens the settings. That pushes the same intent-building code into each screen, and it leaves the existing null-passing call broken until someone notices. Another alternative is to always open the settings after `onConfirm`. That would override screens that already handle confirmation themselves, for example by requesting the permission again at runtime, so their behaviour would change. Branching only on the null callback keeps every callback-passing caller exactly as it is and fixes the case that is currently dead.

I want the settings-opening logic in its own public method on the base class rather than inline in the lambda. A screen that does pass a callback, because it wants to log or update its UI first, can then call the same method from its `onConfirm` and get identical behaviour. The method is on the base class the same way `openActivity` and `logoutAll` are, so it fits the file's role of shared screen services.

The details-settings intent is not guaranteed to resolve on every device. Some customised systems or restricted profiles reject it, and `startActivity` then throws `ActivityNotFoundException`. I catch that and try the general `Settings.ACTION_SETTINGS` screen, from which the user can still navigate to the app. If even that fails, I show a toast through `onMessageText` with "请在系统设置中开启权限" ("please enable the permission in system settings"). This keeps the file's existing pattern of routing user-facing text through that method, and it means the tap never ends with nothing happening. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the start happens from an Activity context, and the settings page should sit on top of the current task so Back returns to the screen.

Two imports are needed for the intent itself: `android.net.Uri` and `android.provider.Settings`. A third, `android.content.ActivityNotFoundException`, is needed for the fallback. All three are platform classes, and I place them in alphabetical order among the existing Android imports.

Comments need to follow the behaviour. The file header describes the shared services, and it should mention that a callback-less permission explainer now leads to the settings page. The class Javadoc lists the dialogs the base keeps, and it should include the way to the settings page. The permission explainer's Javadoc should say what a null callback does for each button. The single-permission overload's comment should note that a null there has the same effect, since that is the form the voice-sign screen uses.

Worked examples, starting with the current behaviour for the voice-sign case. The call `showPermissionDialog(title, "无法进行录音", null)` builds the message "title\n无法进行录音", trimmed. Tapping "去开启" dismisses the dialog and nothing else happens.

Under the new code, the same tap dismisses the dialog and starts the application-details settings activity for this package. On a device where that activity is missing, the general settings screen opens instead.

Now a caller that passes a callback, such as `showPermissionDialog(new String[]{"A","B"}, new String[]{"x"}, cb)`. It still produces the message "A\nx\nB", since the trailing newlines are trimmed. Confirming still calls only `cb.onConfirm()`, and no settings page opens.

Edge cases. Cancelling with a null callback stays silent, as does dismissing with Back or an outside touch, because no cancel listener is involved. The message-building loop is untouched, so uneven `titles` and `descs` arrays behave as before. `showConfirmDialog` is a different dialog with a generic confirm text, so it keeps its "null callback only closes" behaviour. Opening settings there would make no sense.

A test should check several things. A null callback plus a confirm tap should fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this package>`. When that action cannot be resolved, the next started intent should be `ACTION_SETTINGS`. A non-null callback should receive `onConfirm` and no settings intent should be started. The cancel button with a null callback should start nothing.

@@ -4,15 +4,19 @@
  * dialogs, a reused loading dialog and toasts. Presenter answers arrive through ResultView, whose
  * loading, message and error methods are implemented here; the presenter is detached when the
  * activity is destroyed. logoutAll removes the stored session keys and restarts the app's launch
- * activity in a fresh task.
+ * activity in a fresh task. A permission explainer shown without a callback sends its confirm button
+ * to the app's page in the system settings, where the permission can be switched on.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +37,8 @@
 /**
  * The screens' base: runs initBeforeCreate(), sets getLayoutId(), makes the presenter from
  * createPresenter(), finds the title bar (if the layout has one) and calls initView(). It keeps
- * the session preferences, the confirm and permission-explainer dialogs and the loading, and
- * toasts the messages its presenters hand it.
+ * the session preferences, the confirm and permission-explainer dialogs, the way to the app's
+ * system settings page and the loading, and toasts the messages its presenters hand it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ResultView {
     /**
@@ -183,7 +187,9 @@
     }
 
     /**
-     * The permission explainer: why each permission is asked for, before it is asked.
+     * The permission explainer: why each permission is asked for, before it is asked. With a
+     * callback, the buttons call onConfirm and onCancel; without one, the confirm button opens the
+     * app's system settings page and the cancel button only closes the dialog.
      */
     public void showPermissionDialog(String[] titles, String[] descs, ConfirmCallback callback) {
         StringBuilder message = new StringBuilder();
@@ -196,7 +202,13 @@
                 .setTitle("权限申请")
                 .setMessage(message.toString().trim())
                 .setPositiveButton("去开启", (dialog, which) -> {
-                    if (callback != null) callback.onConfirm();
+                    if (callback != null) {
+                        callback.onConfirm();
+                    } else {
+                        // Without a callback nothing would follow the button, so it takes the user
+                        // to the place where the permission can actually be switched on.
+                        openAppSettings();
+                    }
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (callback != null) callback.onCancel();
@@ -205,8 +217,31 @@
     }
 
     public void showPermissionDialog(String title, String desc, ConfirmCallback callback) {
-        // The single-permission form wraps both strings into one-element arrays.
+        // The single-permission form wraps both strings into one-element arrays; a null callback
+        // here likewise sends the confirm button to the app's settings page.
         showPermissionDialog(new String[]{title}, new String[]{desc}, callback);
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be switched on.
+     * Screens that pass their own ConfirmCallback can call it from onConfirm for the same effect.
+     */
+    public void openAppSettings() {
+        // Started from this activity without NEW_TASK, so Back from the settings page returns here.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not offer the app details page; the general settings screen still
+            // lets the user reach the app from there.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither page exists, so the user is at least told where to go.
+                onMessageText("请在系统设置中开启权限");
+            }
+        }
     }
 
     /**
